When refreshing the message centre gets an unsuccessful response or a body that cannot be parsed, the messages already held are lost and the view is never told. Keep the earlier messages in those cases, and replace them only when a complete new set has arrived.

Today onResponse empties msgList as its very first step, before it knows whether the response is successful. The handler message goes out only after every element has been added. So any response that fails on the way leaves the list emptied or half filled, with nothing telling the view that its data has changed. A temporary server error thus costs the user entries that were perfectly good, and whatever displays msgList is probably out of step with it from then on.

The cause is that msgList doubles as the working area for parsing. I want to collect the entries in a local list and touch msgList only once the loop has finished, with the clear and the refill right before the handler message. Moving the clear inside the success check would be smaller, but it would still lose the old entries when parseArray throws. Signalling the handler on failure would keep the view in step, but only by showing an empty list, which is not what a failed refresh should mean.

Take a list holding three entries. With a 500 response, the present code leaves zero entries and sends no message; the new code leaves the three alone and still sends none. A 200 response with the body [{"msg_type":"1"}, 5] adds one entry and then fails on the cast to JSONObject, so the list ends up with that single entry. With the local list, the cast still fails in the same way, but the three earlier entries survive. A body of [] is a valid answer: the list becomes empty and the handler is signalled, before and after.

The progress log has to count the local list, which gives the same running numbers from one upward. The comments about early clearing and partial contents stop being true and need rewording. Tests should pin down that an unsuccessful response and malformed JSON both keep the earlier entries without a handler message, and that a valid array replaces them in order with exactly one message. It is still worth checking that no other code relies on the list being empty after an error.

@@ -10,6 +10,8 @@
 import com.wellebex.winner.tools.LogUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,16 +30,16 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // The list is cleared before the success check. After an unsuccessful response it stays
-        // empty, and no handler message is sent.
-        this.view.msgList.clear();
+        // The list is replaced only after the whole body has been read. An unsuccessful response
+        // leaves the earlier entries in place, and no handler message is sent.
         if (response.isSuccessful()) {
             // The body can be read only once, so it is kept as a string for parsing.
             String res = response.body().string();
             try {
                 // The body must be a top-level JSON array of objects. A parse error is caught
-                // below, which leaves the list holding only the entries added before the error.
+                // below, and msgList then still holds its earlier entries.
                 JSONArray jsonTest = JSONArray.parseArray(res);
+                List<MessageCerterqueryLastMsgDate> newMsgs = new ArrayList<>();
                 for (int i = 0; i < jsonTest.size(); i++) {
                     JSONObject value = (JSONObject) jsonTest.get(i);
                     String msg_type = value.getString("msg_type");
@@ -49,9 +51,11 @@
                     String img_url = value.getString("img_url");
                     // Each missing key becomes null. The constructor takes the values in this
                     // fixed order: type, type name, title, date, time, unread count, image URL.
-                    this.view.msgList.add(new MessageCerterqueryLastMsgDate(msg_type, msgtypename, push_msg_title, create_date, create_time, unread_num, img_url));
-                    LogUtils.logMessage("消息中心", "获取到消息" + this.view.msgList.size());
+                    newMsgs.add(new MessageCerterqueryLastMsgDate(msg_type, msgtypename, push_msg_title, create_date, create_time, unread_num, img_url));
+                    LogUtils.logMessage("消息中心", "获取到消息" + newMsgs.size());
                 }
+                this.view.msgList.clear();
+                this.view.msgList.addAll(newMsgs);
                 // This is sent once, after every element has been added, so the handler sees the
                 // full list. A JSONException skips it.
                 this.view.handler11.sendEmptyMessage(0);
